The withdrawal screen only learns about bank cards when the user taps the card row. After coming back from adding a card, nothing is selected, so the user has to open the list again and pick the card they just added. A card that has been removed elsewhere stays chosen, and after the list reloads the row marked in the popup can belong to a different card than the one actually chosen. The screen should refresh the cards whenever it comes back to the front and keep a valid selection. That means a newly added card, otherwise the card already chosen, otherwise the first one. When no cards remain, the row should return to its empty state. This quiet refresh must not pop up screens, toasts or spinners of its own.

Today the card list is fetched in exactly one place, `bankList(view)`, which runs only from the click on `linear_add_bank`. On success it swaps the adapter's data. If the list is non-empty it opens the popup and dims the window; if it is empty or null it jumps to `WithdrawAddBankCardActivity`. Then it calls `dismissProgress()`, even though it never showed a progress indicator. `onResume` clears the amount and calls `getAccountInfo()`, so the balance is fresh on every return, but the card state is never refreshed.

The selection lives in `bankCardId` and on the card row. It is set only inside the item click listener, which writes the id, builds the "Name(last four)" label, sets the bank icon with padding 8, writes "15个工作日到账" and calls `mAdapter.setPosition(position)` followed by `notifyDataSetChanged()`. Nothing else touches these, which causes three concrete problems.

The first problem is that the popup offers "add card" through `relative_add_bank`, and the empty-list branch also sends the user there. When they come back, `onResume` runs, but `bankCardId` is still null or still holds the old card, so the card they just added is not chosen. Submitting then stops at "请选择到账银行卡~" or quietly sends money to the old card. The second problem is that a card chosen earlier can disappear from the server's list, yet `bankCardId` keeps it and submit would still send it. The third problem is the adapter's marked position. It is an index that survives `setNewData(list)`. For example, say the user picks B at position 1 from [A, B] and the next load returns [B, A]. The popup then marks position 1, which is A, while `bankCardId` is B.

My plan is to make card loading serve two callers. I will rename `bankList` to `loadBankCards(View anchor)`. A non-null anchor is the tap path and behaves as before: popup plus dimming, or the add-card screen for an empty list, plus the existing `dismissProgress()` and failure toast. A null anchor is the quiet refresh from `onResume`. It only updates the selection and shows no popup, screen, toast or progress dismissal. I considered simply calling the existing method from `onResume`, but the empty-list branch would then open the add-card screen on every resume. Backing out of that screen would resume this one and reopen it again, trapping the user. The quiet path must never navigate.

Progress handling is also why the quiet path stays silent. `getAccountInfo()` calls `showProgress()` and dismisses it on success. If the card refresh called `dismissProgress()` and finished first, it would hide the balance spinner early. A failed quiet refresh keeps the current selection and shows no toast, since a failing balance call already toasts and two messages for one resume would be noise. The tap path keeps its toast exactly as now.

Which card gets selected is decided in one place, `syncBankSelection`, and it runs after every non-empty load on either path. First choice is a card whose id was not in the previously loaded list, which in practice is the card the user just added. Second is the card already in `bankCardId`, if it is still present. Third is the first card. To spot new cards I keep `knownCardIds`, the ids from the last load. It is null before the first load, so the very first load never treats every card as new. I replace it after each load, including empty ones, so adding the first card ever is detected as new against an empty list. I call `rememberCardIds` after `syncBankSelection`, because the detection must compare against the previous list, not the one just received.

Here is an example. On the first resume the server returns [A ending 1111, B ending 2222]. `knownCardIds` is null and `bankCardId` is null, so index 0 is chosen, and the row shows A's name with "(1111)" and the arrival text. Under the present code the row would keep its layout text until the user opens the popup. Next, the user adds C and comes back, and the list is [A, B, C] with known ids {A, B}. C is new, so index 2 is selected and marked. Under the present code `bankCardId` would still be null, or the card picked earlier, and C would not be selected.

For the reorder case, once B is picked and the list comes back as [B, A], no id is new and B is still present. It is found at index 0 and the adapter is told 0, so the mark follows the card rather than a stale index.

The setup that the item listener performs moves into `selectBankCard(bean, position)` so that the listener and the sync share it. The listener keeps dismissing the popup itself. The label still uses `getCardNo().substring(length - 4)`, unchanged, because guarding card number length is outside this task. `selectBankCard` calls `notifyDataSetChanged()` as before, and in the sync case that simply redraws the freshly set data with the right mark.

For an empty list I need a way back to the empty row, but its text and icon come from the layout, and I should not invent strings. So `findViews` records the row's initial name text, arrival text, compound drawables and drawable padding right after the views are found. `clearBankCard()` restores those and nulls `bankCardId`. With the id null, the existing submit check shows "请选择到账银行卡~" again. In that case I also give the adapter an empty list, so a later popup cannot show cards that no longer exist.

Several comments become false and need fixing: the class header, which says only a tap loads cards; the `bankCardId` field note, "Null until an item is picked"; the `init` note that names `bankList`; the `onResume` note; and the `relative_add_bank` note, which says the new card appears "the next time the list is loaded". Now it is loaded and selected as soon as the screen resumes.

There are a few edge cases. If the user taps the row while the quiet refresh is in flight, both loads run the same sync against the same server data and land on the same choice. The second load sees no new ids, because the first already recorded them. A card added from another device between loads would also be picked as "new". That is acceptable, since it mirrors the just-added case and the row plainly shows which card is chosen. The `WebShareActivity` entry still opens this screen with no extras, so nothing changes for it. The wallet test that opens this activity now also triggers the card request on resume.

A test should pin down several things: the first card is preselected on the first resume; a card added between resumes becomes the selection; a removed selected card falls back to the first one; an empty list on resume clears `bankCardId`, restores the row and does not start the add-card screen; and after a reorder the adapter's position matches the index of `bankCardId`.

@@ -1,9 +1,12 @@
 /*
  * Shows the withdrawal form: the user picks a bank card from a bottom popup, enters an amount and
  * submits a withdrawal request. onResume clears the amount and fetches the balance, which sets the
- * hint and the upper limit checked on submit. Tapping the card row loads the card list: a
- * non-empty list fills the shared adapter and opens a half-screen popup over a dimmed window, and
- * an empty list opens the add-card screen. Picking an item sets bankCardId and closes the popup.
+ * hint and the upper limit checked on submit. onResume also reloads the card list quietly and
+ * keeps a card selected: a card that just appeared wins, then the card already chosen, then the
+ * first card; with no cards the row goes back to its layout text. Tapping the card row loads the
+ * list again: a non-empty list fills the shared adapter and opens a half-screen popup over a
+ * dimmed window, and an empty list opens the add-card screen. Picking an item sets bankCardId and
+ * closes the popup.
  * MoneyTextWatcher limits the amount's format and switches the submit button on or off.
  */
 package com.fenriza.consumer.activity;
@@ -70,9 +73,21 @@
      */
     private double balance;
     /**
-     * Null until an item is picked in the card popup; submit refuses to proceed while it is empty.
+     * Id of the card withdrawals go to; null while the user has no card, and submit refuses to
+     * proceed while it is empty.
      */
     private String bankCardId;
+    /**
+     * Ids from the last card list loaded, used to spot a card added since; null before the first
+     * load.
+     */
+    private ArrayList<String> knownCardIds;
+    /**
+     * What the card row shows from the layout, restored when no card is left to select.
+     */
+    private CharSequence defaultBankName, defaultBankArrive;
+    private Drawable[] defaultBankDrawables;
+    private int defaultBankDrawablePadding;
 
     private ShareUrlsBean shareUrls;
 
@@ -89,6 +104,12 @@
         linear_add_bank = findViewByIds(R.id.linear_add_bank);
         txt_bank_name = findViewByIds(R.id.txt_bank_name);
         txt_bank_arrive = findViewByIds(R.id.txt_bank_arrive);
+
+        // Kept so the row can return to its empty look when the user has no card left.
+        defaultBankName = txt_bank_name.getText();
+        defaultBankArrive = txt_bank_arrive.getText();
+        defaultBankDrawables = txt_bank_name.getCompoundDrawables();
+        defaultBankDrawablePadding = txt_bank_name.getCompoundDrawablePadding();
 
         edit_amt = findViewByIds(R.id.edit_amt);
         txt_all_amt = findViewByIds(R.id.txt_all_amt);
@@ -106,8 +127,8 @@
         shareUrls = ModuleBaseApplication.getInstance().getShareUrls();
 
         ArrayList<BankCardListBean> list = new ArrayList<>();
-        // The adapter starts empty and is reused for every popup; bankList only swaps its data, so
-        // the item listener set in widgetListener keeps working.
+        // The adapter starts empty and is reused for every popup; loadBankCards only swaps its
+        // data, so the item listener set in widgetListener keeps working.
         mAdapter = new WithdrawBankAdapter(list);
     }
 
@@ -115,9 +136,11 @@
     protected void onResume() {
         super.onResume();
         // Clearing the amount means no amount typed before leaving the screen survives a return;
-        // the balance is then fetched again, as it may have changed.
+        // the balance and the card list are then fetched again, as either may have changed (for
+        // example after a card was added).
         edit_amt.setText("");
         getAccountInfo();
+        loadBankCards(null);
     }
 
     @Override
@@ -129,7 +152,7 @@
         linear_add_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bankList(view);
+                loadBankCards(view);
             }
         });
 
@@ -188,25 +211,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                BankCardListBean bean = mAdapter.getItem(position);
-
-                bankCardId = bean.getId();
-
-                // The label shows the bank name and the last four characters of the card number,
-                // so a card ending in 5678 shows as "Name(5678)".
-                txt_bank_name.setText(bean.getBankName() + "(" + bean.getCardNo().substring(bean.getCardNo().length() - 4) + ")");
-
-                Drawable drawable = getResources().getDrawable(R.drawable.icon_yinhangk);
-
-                txt_bank_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                txt_bank_name.setCompoundDrawablePadding(8);
-
-                txt_bank_arrive.setText("15个工作日到账");
-
-                // Records the picked position so the adapter can mark it, then redraws every row
-                // so the old selection is cleared.
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
+                selectBankCard(mAdapter.getItem(position), position);
 
                 // Dismissing also fires the popup's dismiss listener, which restores window
                 // brightness.
@@ -265,8 +270,12 @@
 
     /**
      * 可用银行卡列表
-     */
-    private void bankList(final View view) {
+     *
+     * @param anchor the tapped card row, which opens the popup (or the add-card screen when the
+     *               list is empty); null for the quiet refresh from onResume, which only updates
+     *               the selection and shows no progress, toast or screen.
+     */
+    private void loadBankCards(final View anchor) {
 
         HashMap<String, Object> params = new HashMap<>();
         RequestUtil.getInstance().post(ConfigServer.METHOD_GETCARDLIST, params,
@@ -275,31 +284,152 @@
                     public void onSuccess(Object results, String resultString) {
 
                         ArrayList<BankCardListBean> list = (ArrayList<BankCardListBean>) results;
-                        // An empty or null list opens the add-card screen instead of showing an
-                        // empty popup.
                         if (list != null && list.size() > 0) {
 
                             mAdapter.setNewData(list);
-
-                            //popupWindow
-                            addBankPopup(view);
-
-                            //背景变暗
-                            lightOff();
+                            // The fresh list may differ in order or content, so the selection and
+                            // the marked row are worked out again.
+                            syncBankSelection(list);
+
+                            if (anchor != null) {
+                                //popupWindow
+                                addBankPopup(anchor);
+
+                                //背景变暗
+                                lightOff();
+                            }
 
                         } else {
-                            //去添加新银行卡
-                            IntentUtil.gotoActivity(activity, WithdrawAddBankCardActivity.class);
+                            // No card is left to withdraw to, so the old choice is dropped.
+                            mAdapter.setNewData(new ArrayList<BankCardListBean>());
+                            clearBankCard();
+
+                            // Only a tap opens the add-card screen; doing it on resume would reopen
+                            // the screen every time the user comes back from it.
+                            if (anchor != null) {
+                                //去添加新银行卡
+                                IntentUtil.gotoActivity(activity, WithdrawAddBankCardActivity.class);
+                            }
                         }
-                        dismissProgress();
+                        rememberCardIds(list);
+
+                        if (anchor != null) {
+                            dismissProgress();
+                        }
                     }
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        dismissProgress();
-                        showToast("code:" + errorCode + "msg:" + message);
+                        // A failed quiet refresh keeps the current selection and stays silent, so
+                        // it neither hides the balance request's progress nor adds a second toast.
+                        if (anchor != null) {
+                            dismissProgress();
+                            showToast("code:" + errorCode + "msg:" + message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the card to withdraw to from a freshly loaded, non-empty list: a card that was not in
+     * the previous list (usually one just added), else the card already chosen, else the first.
+     */
+    private void syncBankSelection(ArrayList<BankCardListBean> list) {
+
+        int index = indexOfCard(list, findNewCardId(list));
+        if (index < 0) {
+            index = indexOfCard(list, bankCardId);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectBankCard(list.get(index), index);
+    }
+
+    /**
+     * Makes the card the withdrawal target: stores its id, shows it on the card row and marks it
+     * in the adapter.
+     */
+    private void selectBankCard(BankCardListBean bean, int position) {
+
+        bankCardId = bean.getId();
+
+        // The label shows the bank name and the last four characters of the card number, so a
+        // card ending in 5678 shows as "Name(5678)".
+        txt_bank_name.setText(bean.getBankName() + "(" + bean.getCardNo().substring(bean.getCardNo().length() - 4) + ")");
+
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_yinhangk);
+
+        txt_bank_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        txt_bank_name.setCompoundDrawablePadding(8);
+
+        txt_bank_arrive.setText("15个工作日到账");
+
+        // Records the position so the adapter can mark it, then redraws every row so the old
+        // selection is cleared.
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen card and puts the card row back to what the layout shows.
+     */
+    private void clearBankCard() {
+
+        bankCardId = null;
+
+        txt_bank_name.setText(defaultBankName);
+        txt_bank_name.setCompoundDrawablesWithIntrinsicBounds(defaultBankDrawables[0],
+                defaultBankDrawables[1], defaultBankDrawables[2], defaultBankDrawables[3]);
+        txt_bank_name.setCompoundDrawablePadding(defaultBankDrawablePadding);
+
+        txt_bank_arrive.setText(defaultBankArrive);
+    }
+
+    /**
+     * Position of the card with this id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfCard(ArrayList<BankCardListBean> list, String id) {
+
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first card missing from the previous load, or null when nothing is new or no list
+     * was loaded before.
+     */
+    private String findNewCardId(ArrayList<BankCardListBean> list) {
+
+        if (knownCardIds == null) {
+            return null;
+        }
+        for (BankCardListBean bean : list) {
+            if (!knownCardIds.contains(bean.getId())) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the ids of this load, so the next load can tell which cards were added in between.
+     */
+    private void rememberCardIds(ArrayList<BankCardListBean> list) {
+
+        knownCardIds = new ArrayList<>();
+        if (list != null) {
+            for (BankCardListBean bean : list) {
+                knownCardIds.add(bean.getId());
+            }
+        }
     }
 
     /**
@@ -472,8 +602,8 @@
             lightTon();
         });
 
-        // Opening the add-card screen also closes the popup; the new card shows up the next time
-        // the list is loaded.
+        // Opening the add-card screen also closes the popup; the list is reloaded when this screen
+        // resumes, and the new card is then selected.
         popupView.findViewById(R.id.relative_add_bank).setOnClickListener((View v) -> {
             IntentUtil.gotoActivity(activity, WithdrawAddBankCardActivity.class);
             popupWindow.dismiss();
